Pages keep a "last page" URL so the UI can offer a way back, but nothing tells the page whether that link is worth showing. On the first page of a session the last URL quietly falls back to the current page. After a reload it points at the page being shown. On the login and self-care screens there is no hide rule like the ones favorites and the home link have. The helper should say when a back link makes sense: only when a different previous page exists and the selected page or its metadata does not hide it.

Today the helper computes `lastURL` in `init`. When there is a selected content node, it reads `lastNavOID` and the stored query parameters from the session. It records the current node for the next request unless favorites are hidden or we run in the UTE. It then builds `lastURL` from the previous content node. If nothing came from the session, `lastURL` is simply set to `selectedNodeURL`. So a caller holding `getLastURL()` cannot tell a real previous page from the fallback. Every page with a selected node gets a URL, and on the first page of a session that URL is the page itself.

There is a second case. `lastNavOID` is read from the session before the current node is written back. After a reload, or a second request to the same page, the stored OID is the current node's OID. `lastURL` then links to the page being shown, with `mwp.pln.skip` added. Offering that as "back" is pointless.

The third gap is that the favorites and home-link controls have hide rules and the back link has none. The favorites control uses `HIDE_FAVORITES_SCREENS`/`HIDE_FAVORITES_SELECTIONS` plus the `ea.attr.hidePageControls.hideFavorites` metadata. The home link uses `HIDE_HOME_LINK_SCREENS`/`HIDE_HOME_LINK_SELECTIONS` plus `ea.attr.hidePageControls.hideHomeLink`. Both are evaluated through `showNavItem` in `setSelectedNavNode`. The login and self-care screens hide the home link for good reason, and a back link on them would lead out of a form flow just as awkwardly.

So I want a boolean `showBackURL` with `isShowBackURL`/`setShowBackURL`, modelled on `showHomeURL`. I considered making `getLastURL()` return null when there is no real previous page. That would change what existing callers get, since they may rely on it never being null once a node is selected. A separate flag leaves `lastURL` exactly as it is and lets templates opt in.

The flag is decided in two steps, mirroring how the home link works. `setSelectedNavNode` first decides whether the selected page allows a back link at all. It calls `showNavItem` with two new lists, `HIDE_BACK_LINK_SCREENS` and `HIDE_BACK_LINK_SELECTIONS`, and the metadata entry `ea.attr.hidePageControls.hideBackLink`. The lists hold the same entries the home-link lists hold: the screens "Login", "ForgotPassword", "SelfcareUserForm" and "SelfcareUserConf", and the selection "wps.Login". I keep them as separate constants, because a site may well want a back link where it hides the home link, or the reverse. The metadata entry is a new, optional key in the existing `hidePageControls` family. `showNavItem` already treats null metadata as "show", so pages without it behave as if the key said nothing. In the null-selection branch the flag is forced off, next to hiding favorites and turning navigation off, and the comment above that branch is updated to say so.

The second step is in `init`, after the session block and around the existing fallback. Before the fallback runs, I note whether `lastURL` is already non-null. That happens only when it was built from a session entry, which in turn requires `selectedContNode` and `lastNavOID` to be non-null and the previous node to be found. If there was no such URL, or if `lastNavOID` equals the selected node's OID, `showBackURL` is cleared. Otherwise it keeps the value the page rules gave it.

Dereferencing `lastNavOID` and `selectedContNode` in that condition is safe, because `haveLastPage` being true implies both. The short-circuit on `!haveLastPage` guards it. The fallback itself still assigns `selectedNodeURL`, so `getLastURL()` returns the same object as before.

Ordering matters, and it works out. `setSelectedNavNode` runs inside the `selectedNavNode == null` block before the session handling, so the page-level decision is made first and `init` can only narrow it. `init` runs once per instance because of `initialized`, so the narrowing is not repeated. If a caller later invokes the public `setSelectedNavNode` again, the flag is recomputed from the page rules only, and the previous-page check is not redone. That matches how `showHomeURL` is recomputed there without re-checking the home node. I think that is acceptable, though it is worth remembering.

The field defaults to `false`, unlike `showHomeURL`, which defaults to `true`. An instance that never selects a node should not claim to have somewhere to go back to.

In the UTE, `init` never writes the session entries, so `lastNavOID` stays null. The back link is then always off. That seems right, since there is no navigation history to honour.

Two examples. Page A was recorded on the previous request, and page B, an ordinary XDIME page, is now selected. Today `lastURL` is A's URL with `mwp.pln.skip=true` and nothing more is said. With the change, B's screen is not in the hide list and it has no `hideBackLink` metadata, so `setSelectedNavNode` sets the flag to true. `haveLastPage` is true and A's OID differs from B's, so `isShowBackURL()` returns true. Now the user reloads B. `lastNavOID` is B's OID, so `lastURL` today is B's own URL. With the change, the OID comparison clears the flag and `isShowBackURL()` returns false, while `getLastURL()` still returns that same URL. On the login page the selection "wps.Login" and the screen "Login" both match the hide lists, so the flag is false regardless of history. On the first page of a session, the fallback path leaves `haveLastPage` false, and the flag is false as well.

A test should pin down several cases: the first-page case (fallback URL, flag false), the reload case (same OID, flag false), and the normal case (different OID, flag true). It should also cover the login screen and a page carrying the new metadata set to true (flag false even with history). And it should check that `getLastURL()` returns the same value as before in every case.

@@ -79,6 +79,21 @@
 			"SelfcareUserConf" };
 
 	/**
+	 * List of selections to not put the back (last page) URL on
+	 */
+	public static final String[] HIDE_BACK_LINK_SELECTIONS = {
+			"wps.Login" };
+
+	/**
+	 * List of screens to not put the back (last page) URL on
+	 */
+	public static final String[] HIDE_BACK_LINK_SCREENS = {
+			"Login",
+			"ForgotPassword",
+			"SelfcareUserForm",
+			"SelfcareUserConf" };
+
+	/**
 	 * Do not display navigation (portlet was in max mode).
 	 */
 	public static final int NO_NAVIGATION = 1;
@@ -273,6 +288,11 @@
 	 * If the home URL should be shown in the UI
 	 */
 	protected boolean showHomeURL = true;
+
+	/**
+	 * If the back URL (link to the last shown page) should be shown in the UI
+	 */
+	protected boolean showBackURL = false;
 
 	/**
 	 * If favorites should be hidden in the UI
@@ -1017,11 +1037,19 @@
 				// Get the last portlet's ID (if any) from the session
 				lastPortletOID = (ObjectID) session.getAttribute("com.ibm.mwp.last.portlet.oid");
 			}
+			// Remember whether the last URL came from the session before the fallback below.
+			boolean haveLastPage = (lastURL != null);
 			// Falls back to the current page; this is still null when there is no selection.
 			if (lastURL == null) {
 				// If we did not get a last URL from the session info (ie, None
 				// yet), just use the current selected node as the 'last URL'
 				lastURL = selectedNodeURL;
+			}
+			// The back link is only offered when the last URL leads to a different page than the
+			// current one. A last URL read from the session implies that both lastNavOID and
+			// selectedContNode are set.
+			if (!haveLastPage || lastNavOID.equals(selectedContNode.getObjectID())) {
+				showBackURL = false;
 			}
 			// Grab the Device File Extension from the device policy
 			deviceCacheFileExt = device.getRealPolicyValue("cachefileext").getAsString();
@@ -1116,6 +1144,22 @@
 	}
 
 	/**
+	 * Returns true if a link back to the last shown page should be shown to the user.
+	 * 
+	 * @return Returns true if the back URL (see getLastURL) should be shown to the user.
+	 */
+	public boolean isShowBackURL() {
+		return showBackURL;
+	}
+
+	/**
+	 * @param show Sets if the back URL should be shown to the user.
+	 */
+	public void setShowBackURL(boolean show) {
+		showBackURL = show;
+	}
+
+	/**
 	 * @param show Sets if pagination should be shown to the user.
 	 */
 	public void setShowPaginationView(boolean show) {
@@ -1298,13 +1342,15 @@
 	public void setSelectedNavNode(NavigationNode node,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		this.selectedNavNode = node;
-		// With no selection, the navigation is turned off and favorites are hidden, while
-		// selectedContNode, selectedNodeURL and the titles keep their previous values.
+		// With no selection, the navigation is turned off and favorites and the back link are
+		// hidden, while selectedContNode, selectedNodeURL and the titles keep their previous
+		// values.
 		if (this.selectedNavNode == null) {
-			// If we have no node to select upon, hide favorites and
-			// turn off navigation
+			// If we have no node to select upon, hide favorites and the back
+			// link and turn off navigation
 			haveSelectedURL = false;
 			setHideFavorites(true);
+			setShowBackURL(false);
 			this.navigationState = NO_NAVIGATION;
 		} else {
 			haveSelectedURL = true;
@@ -1345,6 +1391,12 @@
 					NavigationHelper.HIDE_HOME_LINK_SCREENS, selectedContNode,
 					NavigationHelper.HIDE_HOME_LINK_SELECTIONS,
 					metaData.getMetaData("ea.attr.hidePageControls.hideHomeLink")));
+			// Decide if this page allows a back link at all; init later turns it off again when
+			// there is no different last page to go back to.
+			setShowBackURL(showNavItem(selectedScreen,
+					NavigationHelper.HIDE_BACK_LINK_SCREENS, selectedContNode,
+					NavigationHelper.HIDE_BACK_LINK_SELECTIONS,
+					metaData.getMetaData("ea.attr.hidePageControls.hideBackLink")));
 			// Check to see if we are going to the login page and remember it
 			final ObjectID loginOID = IdentificationMgr.getIdentification().resolveUniqueName("wps.Login");
 			// loginPageSelected is only ever set to true here, never cleared, so it stays true for
